The mask handling in TripForm is hard to follow and easy to get wrong. The meaning of each bit exists only as bare numbers, spelled out once in the bitmask constructor and again in copy, and the same "bit set, take the fallback, otherwise the argument" choice is written in two different styles, even within copy itself. Please give the bit layout and that choice a single home, so that a new or changed field cannot drift between the two. This is a pure cleanup: mask values, signatures, defaults and resulting states must stay exactly as callers have them today.

The form state can be built from a bitmask in two ways. The bitmask constructor reads a set bit as "use the default", and copy reads a set bit as "keep what the existing form has". Both are the same decision underneath: if the bit is set take a fallback, otherwise take the argument. Only the fallback differs between them.

Today that decision is written out by hand for every value. The constructor has six conditional expressions, one each for title, description, startsOn, endsOn, timezone and tags. copy then repeats the same six bits as if statements that reassign its own parameters, and switches to conditional expressions with fresh locals for the three errors. So one rule appears fifteen times in two shapes, and a reader has to check each instance to learn that they all say the same thing.

The numbers are the more fragile part. Nothing in the code says that 8 is startsOn or that 0x20 is the timezone except the line that happens to test it, and a comment in the constructor that lists the order in prose. The two members have to agree on that layout, because callers treat it as one scheme. If somebody adds a value and picks a bit in one place but not the other, the compiler has nothing to object to, and the wrong value simply carries over.

The layout is also a contract with the rest of the program. Callers pass plain integers: a new form is created with 0x7E, and the state updates chain copy calls with 1015 or 1007 followed by 127. That means I can name the bits but I cannot renumber them, and the parameter lists of both members have to stay as they are. The names can be private, since no caller needs them for this cleanup.

So I add one private constant per bit, with the values that are tested now: 2, 4, 8, 0x10, 0x20 and 0x40 for the plain values, then 0x80, 0x100 and 0x200 for the errors. Beside them goes a small generic helper, pick, which takes the mask, the bit, the fallback and the argument. It is static, which matters because the constructor has to call it inside its this(...) call, where no instance exists yet.

With that in place, copy becomes a single constructor call with one line per value. The reassigned parameters disappear, and so do the loaded local and the three new...Error locals. Every line names the bit, the field of form and the argument, so a mismatch between them stands out when reading down the column. I find that easier to review than eighteen lines of if blocks followed by a different notation for the errors.

There is one place where the helper must not be used. In the constructor the timezone fallback is ZoneId.systemDefault().getId(), and method arguments are evaluated before the call. Handing that to pick would look up the system zone on every construction, even when the caller supplies a timezone. The lookup can throw if the platform's zone setting is invalid, so a construction that works today could start to fail. I keep that line as a conditional expression, use only the named bit in it, and leave a comment saying why it differs.

I considered giving the helper a Supplier so that the timezone could go through it too. That would make every other line wrap a constant or a field in a lambda for the sake of one case, which is more noise than the single exception costs. In copy the question does not arise, because form.timezone is a plain field read and picking it eagerly has no side effect.

Another option is to let the bitmask constructor go through copy with a prepared form of default values. That would unify the two even further, but the default form would have to hold a system zone, which brings back the eager lookup or freezes the zone at class loading. It would also have to carry loaded separately, since copy always takes it from the form. Sharing only the choice and the bit names is the smaller step and keeps each member readable by itself.

To check the result I take the first chained update. Suppose a form has the title "Rome", startsOn 2024-05-01, endsOn 2024-05-09 and datesError 7. Calling copy with null arguments and 1015, which is 0x3F7, leaves only bit 8 clear among those that are tested. Under the present lines the startsOn block is skipped, so the null argument stands, while the title, endsOn and datesError come from the form. Under the new lines the startsOn pick returns the null argument and the other picks return the form's values, so the state is the same.

The second call then passes 127, which is 0x7F. All six plain bits are set, so the title, the now null startsOn and endsOn 2024-05-09 carry over, and the bits 0x80, 0x100 and 0x200 are clear. Today each error conditional falls through to its null argument; with pick each one does likewise. The outcome in both versions is a form without a start date and without any error. For the constructor with 0x7E, all six defaults are chosen before and after, including the system zone id.

Nulls deserve a second look, because a null argument with a clear bit is meaningful: it is how a date or an error gets cleared. The helper therefore tests the bit and nothing else, and never treats null as "missing". Its type parameter is a reference type, so an Integer error passes through without being unboxed, and a null fallback for the dates in the constructor is accepted as well. A null form still fails on reading form.loaded, which remains the first thing copy evaluates.

Bit 1 stays unread in both places. Callers do set it, as 1015 and 127 show, and it has to remain harmless, so the comment above the constants says so. The constructor likewise goes on ignoring the three error bits and passing null for the errors. I also extend the opening comment and the description of copy to say that the layout is shared, because that fact is what the cleanup makes explicit.

Tests should pin the layout from the outside, with literal numbers and not the constants. For copy, a form with ten distinct values and distinct replacement arguments can be run once per bit, checking that exactly the marked value comes from the form and that loaded always does. For the constructor, the same loop over the six plain bits works, plus 0x22 as a combined case and a mask without 0x20 that keeps the given timezone. The two chained calls with 1015 and 127, and with 1007 and 127, make a good final case since they are what the program really uses.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a trip form: a loaded flag, six entered values and three
  * nullable error codes for title, timezone and dates. New states come from two places. The bitmask
  * constructor fills unmarked values from its arguments and clears all errors. copy rebuilds a
- * state from an existing one, with a mask choosing which values carry over. equals, hashCode and
- * toString cover all ten fields, so two states with identical values compare equal.
+ * state from an existing one, with a mask choosing which values carry over. Both masks share one
+ * bit layout, named by the constants of the class. equals, hashCode and toString cover all ten
+ * fields, so two states with identical values compare equal.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
  * Immutable state of the trip form, including the error of each validated field.
  */
 public final class TripForm {
+    // Bit layout shared by the masks of the bitmask constructor and of copy. Callers pass these
+    // masks as plain numbers, so the values must not change. Bit 1 may be set but is never read.
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int STARTS_ON_BIT = 8;
+    private static final int ENDS_ON_BIT = 0x10;
+    private static final int TIMEZONE_BIT = 0x20;
+    private static final int TAGS_BIT = 0x40;
+    // Only copy reads the error bits; the bitmask constructor always clears the errors.
+    private static final int TITLE_ERROR_BIT = 0x80;
+    private static final int TIMEZONE_ERROR_BIT = 0x100;
+    private static final int DATES_ERROR_BIT = 0x200;
+
     public final boolean loaded;
     public final String title;
     public final String description;
@@ -43,25 +57,25 @@
             String tags,
             int defaults
     ) {
-        // Mask bit 1 is not read. Bits 2, 4, 8, 0x10, 0x20 and 0x40 replace title, description,
-        // startsOn, endsOn, timezone and tags, in that order. For defaults = 0x22 the title
-        // becomes empty and the timezone becomes the system zone id, while the other values come
-        // from the arguments.
+        // For defaults = 0x22 the title becomes empty and the timezone becomes the system zone id,
+        // while the other values come from the arguments. The timezone does not go through pick,
+        // so that the system zone is looked up only when its bit is set.
         this(
                 loaded,
-                (defaults & 2) != 0 ? "" : title,
-                (defaults & 4) != 0 ? "" : description,
-                (defaults & 8) != 0 ? null : startsOn,
-                (defaults & 0x10) != 0 ? null : endsOn,
-                (defaults & 0x20) != 0 ? ZoneId.systemDefault().getId() : timezone,
-                (defaults & 0x40) != 0 ? "" : tags,
+                pick(defaults, TITLE_BIT, "", title),
+                pick(defaults, DESCRIPTION_BIT, "", description),
+                pick(defaults, STARTS_ON_BIT, null, startsOn),
+                pick(defaults, ENDS_ON_BIT, null, endsOn),
+                (defaults & TIMEZONE_BIT) != 0 ? ZoneId.systemDefault().getId() : timezone,
+                pick(defaults, TAGS_BIT, "", tags),
                 null,
                 null,
                 null);
     }
 
     /**
-     * Copies {@code form}; bits of {@code defaults} mark the values taken over from it.
+     * Copies {@code form}; bits of {@code defaults} mark the values taken over from it, in the
+     * same layout as for the bitmask constructor, extended by the three errors.
      */
     public static TripForm copy(
             TripForm form,
@@ -76,36 +90,20 @@
             Integer datesError,
             int defaults
     ) {
-        // loaded always comes from form, whatever the mask holds.
-        boolean loaded = form.loaded;
-        // Bits 2 through 0x40 keep the matching value of form and discard the argument; with
-        // defaults = 0x3FC every value except the title comes from form, giving a copy with only a
-        // new title.
-        if ((defaults & 2) != 0) {
-            title = form.title;
-        }
-        if ((defaults & 4) != 0) {
-            description = form.description;
-        }
-        if ((defaults & 8) != 0) {
-            startsOn = form.startsOn;
-        }
-        if ((defaults & 0x10) != 0) {
-            endsOn = form.endsOn;
-        }
-        if ((defaults & 0x20) != 0) {
-            timezone = form.timezone;
-        }
-        if ((defaults & 0x40) != 0) {
-            tags = form.tags;
-        }
-        // Bits 0x80, 0x100 and 0x200 do the same for the three errors; when a bit is clear the
-        // argument is used even if null, which clears that error.
-        Integer newTitleError = (defaults & 0x80) != 0 ? form.titleError : titleError;
-        Integer newTimezoneError = (defaults & 0x100) != 0 ? form.timezoneError : timezoneError;
-        Integer newDatesError = (defaults & 0x200) != 0 ? form.datesError : datesError;
-        return new TripForm(loaded, title, description, startsOn, endsOn, timezone, tags,
-                newTitleError, newTimezoneError, newDatesError);
+        // loaded always comes from form, whatever the mask holds. With defaults = 0x3FC every
+        // value except the title comes from form, giving a copy with only a new title. When a bit
+        // is clear the argument is used even if null, which clears a date or an error.
+        return new TripForm(
+                form.loaded,
+                pick(defaults, TITLE_BIT, form.title, title),
+                pick(defaults, DESCRIPTION_BIT, form.description, description),
+                pick(defaults, STARTS_ON_BIT, form.startsOn, startsOn),
+                pick(defaults, ENDS_ON_BIT, form.endsOn, endsOn),
+                pick(defaults, TIMEZONE_BIT, form.timezone, timezone),
+                pick(defaults, TAGS_BIT, form.tags, tags),
+                pick(defaults, TITLE_ERROR_BIT, form.titleError, titleError),
+                pick(defaults, TIMEZONE_ERROR_BIT, form.timezoneError, timezoneError),
+                pick(defaults, DATES_ERROR_BIT, form.datesError, datesError));
     }
 
     @Override
@@ -183,4 +181,12 @@
         this.timezoneError = timezoneError;
         this.datesError = datesError;
     }
+
+    /**
+     * Returns {@code fallback} if {@code bit} is set in {@code defaults}, otherwise
+     * {@code value}, even when that is null.
+     */
+    private static <T> T pick(int defaults, int bit, T fallback, T value) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
 }
